The flag tests only cover switching a report group off. Nothing checks that the group starts reporting again once its override is gone, or that silencing the session group leaves language, track and feature reports flowing. A flag that stuck in the off state, or one override that muted every group, would pass today.

Please extend the reporting flag tests to cover recovery after an override is removed, and independence between the session group and the other groups. Existing checks must stay as strict as they are, and only test code should change.

The override behaviour is tested in one direction only. `aReportGroupIsSentUntilAnOverrideTurnsItsFlagOff` reports "expired", writes "0" under `reporting_session`, reports "ignored", and expects a single `session.reason` event. That proves a group can go from on to off while the test runs. It says nothing about the way back, and nothing about what the same override does to any other group.

The other existing test has the complementary gap. It sends a language failure, a track cancel and a feature start, and its own comment says that none of those groups is overridden. So one test has an override but only a session reporter, and the other has several reporters but no override. A resolver that treated any "0" in the overrides as a global switch would satisfy both tests, and so would a flag that latched to off after its first "0".

For recovery, I want a test that starts with the session group off, reports "ignored", removes the override and reports "restored". The natural alternative is to write "1" instead of removing the key. However, the present lines only establish what "0" means, so a test using "1" would also rest on how the flag parses other values. Removing the key needs less: the first report in the existing test is sent with no override written, so the absence of the key already means on.

I start that test in the off state on purpose, because the existing test already covers a group that is on first. With the override in place before the first report, the sequence also shows what happens to a report made while the flag is off. The expected reasons are exactly "restored", so "ignored" must be dropped. If reports were queued and released later, `sent` would hold two `session.reason` entries and the test would fail.

For independence, I turn the session group off, make one session report, and then make the three other reports. The expected names are `suggested_language.failure`, `send_auth_to_track.cancelled` and `warm_up_web_view.start`, in that order and with no `session.reason` among them. Comparing the whole list checks two things at once: the override really is in force, and it reaches no further than its own group. Overriding each of the other groups in turn would be more thorough, but their preference keys do not appear in this test, so they would have to be looked up first. The session key is the one already proven to work here.

Both new tests need the same override write, and one of them needs the same three reports as the existing multi-reporter test. I would rather give these steps names than copy them. `turnSessionGroupOff` takes over the `putString` call together with the explanation of `commit()` and "0", and `removeSessionOverride` is its counterpart. `reportFromOtherGroups` holds the language, track and feature calls with their present arguments. The expected lists stay written out in each test, so that a reader sees the event names next to the scenario they belong to.

Timing matters for the removal just as it does for the write. `removeSessionOverride` therefore also uses `commit()`, so the key is gone from the preferences before the next report is made. Leftover state between tests should not be a problem, because Robolectric gives each test a fresh application and the preferences come from that application. The existing test already leaves its override behind on the same assumption, so I add no separate cleanup step.

Take the calls from the recovery test as an example. The present test stops after "ignored", so its `sent` holds one entry with the reason "expired", and nothing ever exercises the return to on. In the new test, `sent` is still empty after "ignored", and after the removal and the second report it holds one `session.reason` entry with the reason "restored". If the flag stuck at off, the list would stay empty and the name assertion would fail. For independence, a "0" that muted everything would also give an empty list instead of the three expected names.

The existing checks keep their strength. The first test makes the same write through the helper and keeps both assertions, and the multi-reporter test makes the same three calls and compares the same list. Its comment about the order refers to "the calls above", which would no longer be accurate once those calls sit in the helper, so it has to point there instead. The header comment should also mention that removing a key restores the default, and that one group's override must leave the others alone.

@@ -3,7 +3,8 @@
  * and that several reporters each send under their own event names. EventReporter delivers to an
  * in-memory reporter that appends each event name and parameter map to sent, and the tests assert
  * on that list. The overrides file is kept as raw preferences so that a test can switch a flag off
- * mid-run by writing one key.
+ * mid-run by writing one key, and restore its default by removing that key. An override belongs to
+ * one group only, so the tests also report from other groups while the session group is off.
  */
 package com.yandex.passport.internal.report
 
@@ -37,6 +38,16 @@
      * the flags.
      */
     private val overrides = prefs("overrides")
+    /**
+     * The value "0" is what turns the session group off. commit() writes synchronously, here and in
+     * removeSessionOverride, so the flag has changed before the next report.
+     */
+    private fun turnSessionGroupOff() {
+        overrides.edit().putString("reporting_session", "0").commit()
+    }
+    private fun removeSessionOverride() {
+        overrides.edit().remove("reporting_session").commit()
+    }
     private val features = FeatureFlags(
         FlagsManager(
             FeatureFlagResolver(), ExperimentsHolder(prefs("holder")),
@@ -54,15 +65,21 @@
         }
     }
     private val events = EventReporter(reporter, NetworkReportParams(ContextUtils(context), Properties.Builder().build()), features)
+    /**
+     * Sends one report each from the language, track and feature reporters, in that order.
+     */
+    private fun reportFromOtherGroups() {
+        LanguageReporter(events, features).reportFailure("en", "offline")
+        TrackReporter(events, features).reportCancel("track", Uid(Environment.PRODUCTION, 7))
+        FeatureEventReporter(events, features).reportStarted()
+    }
 
     @Test
     fun aReportGroupIsSentUntilAnOverrideTurnsItsFlagOff() {
         val sessionReporter = SessionReporter(events, features)
 
         sessionReporter.reportReason("expired")
-        // commit() writes synchronously, so the flag is off before the next report; the value "0"
-        // is what turns the session group off.
-        overrides.edit().putString("reporting_session", "0").commit()
+        turnSessionGroupOff()
         sessionReporter.reportReason("ignored")
 
         // Only the report sent before the override went out.
@@ -71,14 +88,37 @@
     }
 
     @Test
+    fun aReportGroupIsSentAgainOnceItsOverrideIsRemoved() {
+        val sessionReporter = SessionReporter(events, features)
+
+        turnSessionGroupOff()
+        sessionReporter.reportReason("ignored")
+        removeSessionOverride()
+        sessionReporter.reportReason("restored")
+
+        // The report made while the flag was off is dropped, not held back and sent later.
+        assertEquals(listOf("session.reason"), sent.map { it.first })
+        assertEquals("restored", sent.single().second["reason"])
+    }
+
+    @Test
+    fun anOverrideOfTheSessionGroupLeavesTheOtherGroupsOn() {
+        turnSessionGroupOff()
+
+        SessionReporter(events, features).reportReason("ignored")
+        reportFromOtherGroups()
+
+        // Only the session event is missing.
+        assertEquals(listOf("suggested_language.failure", "send_auth_to_track.cancelled", "warm_up_web_view.start"), sent.map { it.first })
+    }
+
+    @Test
     fun aFailureACancelAndAStartAreEachSentUnderTheirOwnEvent() {
         // All three reporters share the same events and flags, and none of their groups is
         // overridden, so each sends once.
-        LanguageReporter(events, features).reportFailure("en", "offline")
-        TrackReporter(events, features).reportCancel("track", Uid(Environment.PRODUCTION, 7))
-        FeatureEventReporter(events, features).reportStarted()
+        reportFromOtherGroups()
 
-        // The names appear in the same order as the calls above.
+        // The names appear in the same order as the calls in reportFromOtherGroups.
         assertEquals(listOf("suggested_language.failure", "send_auth_to_track.cancelled", "warm_up_web_view.start"), sent.map { it.first })
     }
 }
